When the order page loads, every voucher whose unique is 1 is pre-selected on the first class of its spring and winter groups. Nothing checks whether another voucher already holds that class, or whether the voucher has a usable class at all. Two such vouchers can therefore claim the same class, and a voucher with an empty group still shows as selected. Pre-selection should use the first class in each group that no other voucher holds, and restored user choices should come first. A voucher without a free class in both terms should stay unselected.

dealScholarshipResponseData pre-selects a voucher with unique equal to 1 in three situations: the cache has data but not this voucher, the cache has this voucher with isManually still true, and the cache is empty. In all three, the code sets isSelect to true, then takes firstOrNull() of dealSpringClassGroup and of dealWinterClassGroup, and binds those entries to the voucher. Neither the other vouchers nor the content of the chosen entry is consulted.

The cause is that each voucher is decided on its own while the loop is still walking the list. Setting isSelect is also independent of the binding. The isNotEmpty() checks only guard the entries, so a voucher with an empty winter group ends up selected with a spring class and no winter class.

Take two vouchers A and B, both with unique equal to 1, spring entries c1 and c2, winter entries w1 and w2, and an empty cache. Under the present lines A binds c1 and w1, and B binds c1 and w1 as well. Both are selected, although c2 and w2 are free. The confirm-order screen asks findClassIdInScholarship for a single voucher per class, so only one of the two can be found for c1, while both still count as selected.

What I want is for A to keep c1 and w1, because they are first and free, and for B to move on to c2 and w2. If B listed only c1 and w1, it should end with isSelect false and no bound entry. The customer then sees that the voucher has nothing to apply to, instead of seeing a selection that has no effect.

The simplest idea is to add the availability check in place, inside the loop. That gives the wrong priority. If A comes first and is pre-selected on c1, and a later voucher then has its cached choice of c1 restored, the two collide again, because A could not know about a binding that did not exist yet. An explicit earlier choice should win over a default, whatever order the vouchers arrive in.

So I split the work into two passes. The existing loop only collects the vouchers to pre-select in autoSelectList. Once every voucher has been rebuilt and the cached choices are back, a short second pass handles the collected vouchers in list order. It runs before saveDataByUid, so the saved list contains the final bindings, and the cache format does not change.

The branch for a cached voucher with isManually true needs some care. It already calls classNoSelect to drop what was restored and then binds the first entries again. I keep that release in the first pass, so that an old automatic binding does not block other vouchers. I also set isSelect to false there, because the restore may have set it to true, and the second pass only ever turns it on. Without that reset, a voucher that finds no free class this time would stay selected with nothing bound. The isManually assignment stays as it is.

The second pass looks for a free entry in each group and binds only when it finds both. Requiring both terms matches the pair of bindings that the present code tries to make. Binding only one side would take a class away from another voucher without completing this one. Both searches finish before anything is written, so a voucher that fails leaves its working entries untouched.

To decide whether a class is free, I reuse findClassIdInScholarship, which returns the voucher that holds a classId, or null. An alternative is dealSearchCurClassInOtherScholarshipSelect, which by its name covers similar ground. From its name and role, though, it probably writes the other voucher's binding into the current voucher's entries, and those marks would then be saved with the list. A lookup that only reads is safer at this point. The voucher being processed can stay in the searched list, because it holds no binding of its own when its turn comes.

An entry whose classId is null is skipped. That probably happens when a voucher lists a class that is not in the current order. The present lines would bind such an entry if it came first. With spring entries null and c2, they bind the null entry, whereas the new search picks c2. The null check also has to come before the lookup, since looking up a null classId could match vouchers that have no bound class.

The search is greedy, and I accept that. If A lists c1 and c2 while B lists only c1, A takes c1 and B stays unselected, even though giving c2 to A would satisfy both. Solving that means matching vouchers to classes as a whole, which is too much for a default that the customer can probably still change by hand. List order is predictable, and the same input always gives the same result. An unselected voucher is saved with isManually still true, so it is tried again on the next call and is selected once a class becomes free.

Tests should pin down the A and B example with an empty cache, and the same example with the results of a first call in the cache, expecting identical bindings. They should also cover a restored choice of c1 that comes later in the list than a voucher being pre-selected, a voucher with an empty winter group, and one whose first entry has a null classId. A single voucher with free classes should still bind the first entry of both groups. The public signatures are unchanged, so existing calls compile as before. The one difference callers notice is that a voucher with unique equal to 1 may now come back bound to a later class, or unselected.

@@ -21,7 +21,8 @@
 object ScholarshipHelper {
     /**
      * Rebuilds the working groups of every voucher from the selected classes, restores the
-     * selection from the cached data, and then writes the whole list back to the cache with
+     * selection from the cached data, pre-selects unique vouchers on classes that no other
+     * voucher holds, and then writes the whole list back to the cache with
      * saveDataByUid. A null or empty allList skips all work, including the save. The restore runs
      * before the save, so the cache read here always holds the state from the previous call.
      */
@@ -30,6 +31,8 @@
         allList: MutableList<ScholarshipResponseBean>?
     ) {
         if (!allList.isNullOrEmpty()) {
+            // Unique vouchers to pre-select once every cached choice has been restored.
+            val autoSelectList = arrayListOf<ScholarshipResponseBean>()
             allList.forEach {
                 if (it != null) {
                     // Resets every voucher to unselected and manual, with fresh empty working
@@ -69,24 +72,12 @@
                     if (!dataByUid.isNullOrEmpty()) {
                         val save = dataByUid.firstOrNull { c -> it.voucherId == c.voucherId }
                         // Vouchers that are not in the cache are auto-selected only when unique ==
-                        // 1. In that case the first working entry of each group is bound, even if
-                        // the group has several entries.
+                        // 1. The class of each group is chosen after this loop, when the bindings
+                        // of all other vouchers are known.
                         if (save == null) {
                             //没有该优惠券，但是唯一并且不适用多个
                             if (it.unique == 1) {
-                                it.isSelect = true
-                                it.dealSpringClassGroup?.run {
-                                    if (this.isNotEmpty()) {
-                                        this.firstOrNull()?.isAdd = true
-                                        this.firstOrNull()?.bindScholarshipId = it.voucherId
-                                    }
-                                }
-                                it.dealWinterClassGroup?.run {
-                                    if (this.isNotEmpty()) {
-                                        this.firstOrNull()?.isAdd = true
-                                        this.firstOrNull()?.bindScholarshipId = it.voucherId
-                                    }
-                                }
+                                autoSelectList.add(it)
                             }
                         } else {
                             //选中优惠券
@@ -121,42 +112,23 @@
                             if (it.unique == 1 && save.isManually) {
                                 //沿用缓存时的手动状态
                                 it.isManually = save.isManually
-                                it.isSelect = true
-                                //如果当前选择的班级保存
+                                //先释放缓存中的班级，循环结束后再重新选择
                                 classNoSelect(it)
-                                it.dealSpringClassGroup?.run {
-                                    if (this.isNotEmpty()) {
-                                        this.firstOrNull()?.isAdd = true
-                                        this.firstOrNull()?.bindScholarshipId = it.voucherId
-                                    }
-                                }
-                                it.dealWinterClassGroup?.run {
-                                    if (this.isNotEmpty()) {
-                                        this.firstOrNull()?.isAdd = true
-                                        this.firstOrNull()?.bindScholarshipId = it.voucherId
-                                    }
-                                }
+                                it.isSelect = false
+                                autoSelectList.add(it)
                             }
                         }
                     } else {
                         //没有该优惠券，但是唯一并且不适用多个
                         if (it.unique == 1) {
-                            it.isSelect = true
-                            it.dealSpringClassGroup?.run {
-                                if (this.isNotEmpty()) {
-                                    this.firstOrNull()?.isAdd = true
-                                    this.firstOrNull()?.bindScholarshipId = it.voucherId
-                                }
-                            }
-                            it.dealWinterClassGroup?.run {
-                                if (this.isNotEmpty()) {
-                                    this.firstOrNull()?.isAdd = true
-                                    this.firstOrNull()?.bindScholarshipId = it.voucherId
-                                }
-                            }
+                            autoSelectList.add(it)
                         }
                     }
                 }
+            }
+            //缓存的选择恢复完成后，再自动选中唯一的优惠券
+            autoSelectList.forEach {
+                dealScholarshipAutoSelect(it, allList)
             }
             //保存所有数据
             ScholarshipSaveDataHelper.saveDataByUid(allList, true)
@@ -418,6 +390,34 @@
         }
     }
 
+
+    /**
+     * 自动选中唯一的优惠券
+     *
+     */
+    private fun dealScholarshipAutoSelect(scholarshipResponseBean: ScholarshipResponseBean, allData: MutableList<ScholarshipResponseBean>?) {
+        // Selects the voucher only when both groups have a free class. Otherwise nothing is
+        // bound and the voucher stays unselected.
+        val springClass = findFreeClass(scholarshipResponseBean.dealSpringClassGroup, allData)
+        val winterClass = findFreeClass(scholarshipResponseBean.dealWinterClassGroup, allData)
+        if (springClass == null || winterClass == null) {
+            return
+        }
+        springClass.isAdd = true
+        springClass.bindScholarshipId = scholarshipResponseBean.voucherId
+        winterClass.isAdd = true
+        winterClass.bindScholarshipId = scholarshipResponseBean.voucherId
+        scholarshipResponseBean.isSelect = true
+    }
+
+    /**
+     * 查找第一个没有被任何优惠券绑定的班级
+     *
+     */
+    private fun findFreeClass(classGroup: List<ScholarshipClassResponseBean>?, allData: MutableList<ScholarshipResponseBean>?): ScholarshipClassResponseBean? {
+        // An entry without a classId has no usable class and is skipped.
+        return classGroup?.firstOrNull { c -> c.classId != null && findClassIdInScholarship(c.classId, allData) == null }
+    }
 
     /**
      * 只有一个选择逻辑设置
